A reservation policy type can currently hold a createdDate that lies after its lastUpdated. Nothing stops a caller from setting the two timestamps in the wrong order, so the object can describe a record that was changed before it existed. Setting either date so that creation would follow the last update should be refused. Equal dates, missing dates and pairs that cannot be ordered should still be accepted.

The two timestamp setters, setLastUpdated and setCreatedDate, store whatever calendar they are given. The field comment on createdDate even says that nothing keeps it before lastUpdated. So a caller can set createdDate to 2020-01-02T00:00:00Z and lastUpdated to 2020-01-01T00:00:00Z, and both values are kept without complaint. The policy type then claims it was last updated a day before it was created. Whatever reads these dates afterwards, such as ordering, auditing or conflict checks against version, gets a record that cannot be true. That is a bug in the model's own invariant, not a matter of style.

I want the check in the setters because that is the only place where both values meet under this class's control. Each setter compares the incoming value with the one already held, so the order in which a caller sets them does not matter. Whichever assignment would break the order is refused with an IllegalArgumentException, and the field keeps its previous value. A single private static helper takes the created and updated pair, so both setters share one rule and one message. I do not want a separate validate method that callers must remember to call, and I do not want silent clamping. Swapping or dropping a date would hide the caller's mistake.

The comparison uses XMLGregorianCalendar.compare and rejects only DatatypeConstants.GREATER, meaning created is strictly later than updated. EQUAL is fine, because a freshly created record often has both stamps identical. INDETERMINATE also passes. That happens when one value carries a timezone and the other does not, and the order cannot be decided, so refusing it would turn an ambiguity into an error. A null on either side skips the check, because both attributes are optional and are left out when null. The DatatypeConstants import is the only new dependency, and it sits in the same package as XMLGregorianCalendar.

With FIELD access, JAXB unmarshalling writes the fields directly and never calls these setters, so XML from the server is not checked and the wire format does not change. I state that in the mended createdDate field comment so nobody assumes the rule holds for every instance. If a JSON mapper on the client side goes through the setters, it would now refuse inconsistent server data. That probably still has to be checked against the service's reading path. The existing test code only sets name, description and id, so it is unaffected, and the service passes the object through unchanged.

A test should pin down four cases. Setting createdDate 2020-01-02T00:00:00Z and then lastUpdated 2020-01-01T00:00:00Z throws. The reverse setting order throws too, and afterwards the earlier value remains in place. Equal instants are accepted. A zoned value paired with an unzoned one close enough to be indeterminate is accepted. With the present lines, all of these assignments succeed. With the new lines, only the strictly inverted pairs fail, and the message quotes both values in their xs:dateTime form.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -38,8 +39,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar lastUpdated;
     /**
-     * Also written in xs:dateTime form and left out when null. Nothing here keeps it before
-     * lastUpdated.
+     * Also written in xs:dateTime form and left out when null. The setters reject a createdDate
+     * that lies after lastUpdated; unmarshalling fills the fields directly and is not checked.
      */
     @XmlAttribute(name = "createdDate")
     @XmlSchemaType(name = "dateTime")
@@ -109,7 +110,9 @@
      *     
      */
     public void setLastUpdated(XMLGregorianCalendar value) {
-        // This stores the given calendar reference as is.
+        // This stores the given calendar reference as is, once it is known not to precede
+        // createdDate.
+        checkDateOrder(createdDate, value);
         this.lastUpdated = value;
     }
 
@@ -135,7 +138,20 @@
      *     
      */
     public void setCreatedDate(XMLGregorianCalendar value) {
+        checkDateOrder(value, lastUpdated);
         this.createdDate = value;
+    }
+
+    /**
+     * Rejects a createdDate that lies after lastUpdated. Null values, equal values and pairs
+     * whose order cannot be decided (for example one with a timezone and one without) pass.
+     */
+    private static void checkDateOrder(XMLGregorianCalendar created, XMLGregorianCalendar updated) {
+        if (created != null && updated != null
+                && created.compare(updated) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("createdDate " + created.toXMLFormat()
+                    + " lies after lastUpdated " + updated.toXMLFormat());
+        }
     }
 
     /**
